When a VIP list page fails to load, the screen handles it in two separate places: one for a thrown error, one for a response that comes back unsuccessful. Both repeat the same first-load error page check and page index rollback, and stopping the two spinners is also written out twice. A later fix to one copy can easily miss the other and leave the two failures behaving differently. Each of these steps should be stated once and shared by both paths. Users must notice nothing: same messages, same error page, same order of steps.

A page request on this screen can end badly in two ways. Either the call throws and handleError runs, or a response arrives that ResponseUtils.isSuccess rejects and the tail of handleListSuccess runs. Both then do the same pair of things: if isFirstLoad is still true they show ErrorStatePage through loadingManager, and they call pageIndexMinus. The two statements are spelled out identically in each place.

The spinners have the same problem. finishRefresh and finishLoadMore on the refresh layout are called as a pair at the top of handleListSuccess and again at the end of handleError. Nothing is wrong at runtime today. The weakness is that the rule for a failed page lives in two copies, and a change such as a different first-load condition would have to be made twice to keep the failures consistent.

I want two small private instance methods, stopListSpinners for the pair of finish calls and settleFailedPage for the error page check followed by pageIndexMinus. The static handlers already work on the activity instance they are given, so they can call these directly. I keep them apart instead of folding the spinners into the failure method, because handleListSuccess stops the spinners before it knows whether the response is good. A combined method would stop them a second time on an unsuccessful response, which does not happen now.

Another route would be to send the unsuccessful response through handleError. That does not fit: handleError takes a Throwable, prints its trace and shows a fixed toast, while the response path leaves the message to ResponseUtils.showError. Merging them would change what the user reads. So only the common steps are shared, and each path keeps its own message.

Order matters enough to preserve. In handleError the toast comes first, then the error page check, then pageIndexMinus, then finishRefresh and finishLoadMore. Calling settleFailedPage and then stopListSpinners after the toast gives exactly that sequence. In the unsuccessful response branch settleFailedPage sits where the old statements are, ahead of showError, so the page index is still adjusted before the message appears. The getClass calls on mErrorManager stay where they are, since they would throw on a null field and I have no reason to touch that.

Take a thrown error while isFirstLoad is true. The present lines show the toast, show ErrorStatePage, call pageIndexMinus and stop both spinners, and the new lines do the same four things in that order. Now take an unsuccessful response while isFirstLoad is false. At present the spinners stop first, the error page is skipped, pageIndexMinus runs and showError reports the response. Afterwards the spinners stop through stopListSpinners, settleFailedPage skips the error page and calls pageIndexMinus, and showError follows as before.

VipResultHandler calls handleListSuccess and handleError statically, so both keep their names, parameters and public visibility, and the new methods can be private. The comment above the unsuccessful branch describes the steps one by one. I reword it to say that the branch settles like a thrown failure, and that the spinners are already idle at that point. The details move to the comment on settleFailedPage, where the rule now lives. The comment saying that handleListSuccess finishes the spinners first remains correct.

If a test is added, it should pin the two failure paths against each other. With isFirstLoad true, both a thrown error and an unsuccessful response should show ErrorStatePage and call pageIndexMinus exactly once. With isFirstLoad false, neither should show the error page, but both should still call pageIndexMinus once. Each path should call finishRefresh and finishLoadMore one time, and only the thrown error should produce the fixed toast. Such a test probably needs stand-ins for the binding and the loading service, so checking both failures by hand on the screen is a reasonable minimum.

@@ -82,12 +82,8 @@
         th.printStackTrace();
         Context context = jCVipActivity.mContext;
         ToastUtils.show(context, "\u7f51\u7edc\u5f02\u5e38\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5");
-        if (jCVipActivity.isFirstLoad) {
-            jCVipActivity.loadingManager.showCallback(ErrorStatePage.class);
-        }
-        jCVipActivity.pageIndexMinus();
-        jCVipActivity.mViewBinding.refreshLayout.finishRefresh();
-        jCVipActivity.mViewBinding.refreshLayout.finishLoadMore();
+        jCVipActivity.settleFailedPage();
+        jCVipActivity.stopListSpinners();
     }
 
     /**
@@ -104,8 +100,7 @@
      * Spinners are finished first so both success and failure leave the layout idle.
      */
     public static void handleListSuccess(JCVipActivity jCVipActivity, BaseResponse baseResponse) {
-        jCVipActivity.mViewBinding.refreshLayout.finishRefresh();
-        jCVipActivity.mViewBinding.refreshLayout.finishLoadMore();
+        jCVipActivity.stopListSpinners();
         jCVipActivity.mErrorManager.getClass();
         if (ResponseUtils.isSuccess(baseResponse)) {
             ListBack listBack = (ListBack) baseResponse.getData();
@@ -149,12 +144,9 @@
             jCVipActivity.isFirstLoad = false;
             return;
         }
-        // Unsuccessful response: the error page is shown only before any page has loaded,
-        // pageIndexMinus is called, and the response's error is shown by ResponseUtils.
-        if (jCVipActivity.isFirstLoad) {
-            jCVipActivity.loadingManager.showCallback(ErrorStatePage.class);
-        }
-        jCVipActivity.pageIndexMinus();
+        // Unsuccessful response: settled like a thrown failure, except that the spinners are
+        // already idle here and the response's own error is shown by ResponseUtils.
+        jCVipActivity.settleFailedPage();
         jCVipActivity.mErrorManager.getClass();
         ResponseUtils.showError(baseResponse);
     }
@@ -217,6 +209,28 @@
         smartRefreshLayout.setOnLoadMoreListener(new VipActivityListener(this));
     }
 
+    /**
+     * Stops the refresh and the load-more spinner together, whichever of the two started the
+     * request.
+     */
+    private void stopListSpinners() {
+        SmartRefreshLayout smartRefreshLayout = this.mViewBinding.refreshLayout;
+        smartRefreshLayout.finishRefresh();
+        smartRefreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Shared by thrown failures and unsuccessful responses: the error page is shown only before
+     * any page has loaded, and pageIndexMinus is called every time. The message to the user and
+     * the spinners are left to the caller.
+     */
+    private void settleFailedPage() {
+        if (this.isFirstLoad) {
+            this.loadingManager.showCallback(ErrorStatePage.class);
+        }
+        this.pageIndexMinus();
+    }
+
     public final void loadVipPage() {
         BasePageBean2 basePageBean2 = new BasePageBean2();
         // The stored type travels with every page request, so all pages come from the same filter.
